A connection task can process a device or release it, but not both. Starting over with a device takes two separate tasks, and other work may run between them. Let one task, created with mode 3, release the device and then process it again.

Right now execute knows two actions. Mode 0 passes the stored device to processDevice, mode 2 passes it to releaseDevice and returns, and the comment on the field says that any other value does neither. A caller who wants a clean restart for a device therefore has to create one task with mode 2 and another with mode 0. Whether something else can slip in between depends on how the tasks are queued, which I have not checked, but nothing in a task ties the two halves together.

I add a third mode, because the mode field is already the place where the action is chosen and both callback methods are already called here with the same device. A boolean argument next to the mode would allow pairs that mean nothing, such as a release with a restart flag. I pick 3 and leave 1 alone, since 1 is also a value that does nothing today and reusing the gap between 0 and 2 seems the likelier way to surprise someone. The value gets a public name, MODE_RESTART, so callers need not write a bare number.

With mode 3 the present code enters the non-zero branch, fails the comparison with 2 and calls neither method. Afterwards the same input calls releaseDevice and then processDevice, each once and with the same device. Mode 2 still releases and returns, mode 0 still only processes, and mode 1 still calls neither. The restart branch does not return early, so it goes on to the second counter update just as mode 0 does.

The order matters: if releaseDevice throws, the exception leaves execute and the device is not processed, which I prefer to processing one in an unknown state. If releaseDevice finishes its work later instead of before it returns, processDevice could start too soon; that still has to be checked in the callback. A test should pin down the call order for mode 3, that a throwing release prevents processing, and that modes 0, 1 and 2 make the same calls as before. The comments that list the modes need to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of a device connection: execute hands the stored Bluetooth device to the manager's
- * callback, to process it in mode 0 or release it in mode 2. The rest of the class is static
+ * callback, to process it in mode 0, release it in mode 2, or release and then process it in
+ * mode 3. The rest of the class is static
  * helpers. buildReflectionState makes a chain of reflective calls on a Context, compares what they
  * yield against two values it builds itself, and returns a four-slot array whose last slot shows
  * whether a match was found. The class and method names for those calls are produced at run time,
@@ -75,8 +76,12 @@
     private static int keyXor;
     private static char keyChar;
     /**
-     * Selects the action in execute: 0 processes the device, 2 releases it, and any other value
-     * does neither.
+     * Mode that releases the device and then processes it again within a single task.
+     */
+    public static final int MODE_RESTART = 3;
+    /**
+     * Selects the action in execute: 0 processes the device, 2 releases it, MODE_RESTART releases
+     * and then processes it, and any other value does neither.
      */
     private int mode;
     private ConnectionManager manager;
@@ -914,8 +919,8 @@
 
     /**
      * Updates the state counter, then acts by mode: 0 gives the device to the manager's callback
-     * through processDevice, and 2 calls releaseDevice and returns before the second counter
-     * update.
+     * through processDevice, 2 calls releaseDevice and returns before the second counter update,
+     * and MODE_RESTART calls releaseDevice followed by processDevice.
      */
     @Override
     public final void execute() {
@@ -927,6 +932,11 @@
                 ConnectionManager.callbackOf(manager).releaseDevice(device);
                 return;
             }
+            if (mode == MODE_RESTART) {
+                // The release comes first; if it throws, the device is not processed again.
+                ConnectionManager.callbackOf(manager).releaseDevice(device);
+                ConnectionManager.callbackOf(manager).processDevice(device);
+            }
         } else {
             ConnectionManager.callbackOf(manager).processDevice(device);
         }
